The restore action on the theme screen can only do one thing: put the image theme back to blur 10 and opacity 30. Someone who loads a picture theme with their own opacity and blur, drags the bars to try a different look, and then changes their mind has no way back. They have to find the old values again by dragging. A long press on restore should return the theme to the opacity and blur it had when it became the current theme on this screen. A plain tap should keep resetting to the defaults exactly as it does now.

Today the restore action is wired in initView. The code takes the action view of the `menu_restore` item and attaches a single click listener that calls restoreBlur. That method returns at once unless `currentTheme.getType()` is 2. Otherwise it schedules an "updateBlur" task 50 ms out. The task sets the blur radius to 10 and the opacity to 30, rebuilds the blurred bitmap through `BitmapUtils.loadBlurredBitmap`, and posts updateSeekBars. updateSeekBars moves both bars and calls `ThemeManager.changeTheme`. The values 10 and 30 are hard-coded in the runnable, and nothing records what the theme looked like before the user started dragging.

The gap comes from how the bars write into the theme. Each drag on the alpha bar schedules "updateAlpha", and each drag on the blur bar schedules "updateBlur". Those tasks write `progress` straight into `currentTheme`, so the theme object itself carries the edits. Once the user has dragged, the only values the screen still knows are the live ones and the fixed defaults.

There is a natural moment to remember a baseline. syncSeekBars is the single place where a newly current theme's opacity and blur are read into the screen. It runs on load from onDataLoaded, after a crop, and from the helper tasks behind copyTheme and saveTheme. It already copies `getOpacity()` and `getBlurRadius()` into `savedAlpha` and `savedBlur`.

I cannot reuse `savedAlpha` and `savedBlur` as the baseline. applyTheme overwrites them with the bars' current progress whenever it disables a bar, so they stop meaning "what the theme had". I will add a second pair, `syncedAlpha` and `syncedBlur`. syncSeekBars sets them alongside the saved pair, and nothing else touches them.

For the restore logic itself, I will pull the body of restoreBlur into a helper, restoreValues. It takes a blur radius and an opacity and returns whether it scheduled anything. The helper keeps the existing type check, the "updateBlur" key and the 50 ms delay, and it uses the two parameters where the literals 10 and 30 stood. restoreBlur then becomes a one-liner passing 10 and 30, so a tap behaves exactly as before. A new revertBlur passes `syncedBlur` and `syncedAlpha`. In initView it is attached through `setOnLongClickListener` next to the existing click listener, inside the same null check on the action view.

I considered two other approaches. One is a second menu item, but that would need a new menu entry and an icon outside this class. The other is to make restore toggle between the defaults and the baseline, but then the tap would no longer be predictable. A long press keeps the single restore button and leaves the tap's meaning alone. It is also cheap to wire, because the action view already exists at the point where the click listener is set.

revertBlur has to return a boolean, because a long-click listener reports whether it consumed the press. restoreValues returns false for non-image themes, and revertBlur passes that result through. A long press on a plain color theme is therefore not reported as consumed, which matches the fact that nothing happens. restoreBlur ignores the return value, since a click listener returns nothing.

Here is an example. Suppose a picture theme is current on load with opacity 120 and blur 25, so syncSeekBars records 120 and 25. The user then drags alpha to 200 and blur to 40, and the scheduled tasks write those into `currentTheme`. A tap on restore sets blur 10 and opacity 30, as it does now. The blur bar lands on 10, because 10/50 is 0.2 and 50 × 0.2 is 10. A long press instead sets blur 25 and opacity 120 and rebuilds the bitmap for radius 25. The alpha bar goes to 120, and the blur bar goes to 25 through a fraction of 0.5 times the max of 50. Under the present code the same long press does nothing, because no long-click listener is attached.

Here is a second case, after a crop. The runnable in onActivityResult sets `currentTheme = created` and calls `syncSeekBars(created)`. The created theme copies the current theme's opacity and blur. The baseline therefore moves to the new theme's starting values, and a long press afterwards reverts to what the cropped theme started with, not to the theme loaded at onDataLoaded. That is the meaning I want: the baseline is the theme that is current now, as it was when it arrived.

There are a few edge cases. Before onDataLoaded runs, `currentTheme` is null and the synced fields are still 0. The tap would already hit the null theme in the type check at that point, and the long press shares that same check in restoreValues, so it behaves no worse than the tap. I am not adding a separate guard for it. Another race exists: a drag on the alpha bar schedules "updateAlpha" 200 ms out, while a revert schedules "updateBlur" 50 ms out. A drag followed within 200 ms by a long press lets the pending alpha task land after the revert. The tap has exactly the same race today, and cancelling "updateAlpha" in the shared helper would change the tap's behavior too, so I leave it alone. onDestroy already cancels "updateBlur", so a pending revert is dropped on destroy like any other blur task.

Blur and opacity only matter for type 2 themes. A long press while a light or dark theme is current does nothing, thanks to the same type check. The synced values stay whatever syncSeekBars last recorded. Since the bar-disabling logic in applyTheme only touches `savedAlpha` and `savedBlur`, switching themes back and forth through applyTheme alone does not disturb the baseline.

Several comments also have to change. The file header describes the restore action as a single path, so it gains a sentence on tap versus long press and on the synced pair. The Javadoc of syncSeekBars says it records the values as the saved ones, so it must also mention the baseline. The comment in initView says restore "has no click handler" when the action view is missing, and that now covers the long-click handler too. The Javadoc that described restoreBlur's scheduling moves to restoreValues, and restoreBlur keeps a short description of the defaults. The fraction comment inside updateSeekBars still holds as a worked example with radius 10, so it stays.

A test should check three things. After syncSeekBars is called with a type 2 theme holding opacity 120 and blur 25, followed by simulated drags, a long click on the restore view leaves the theme at 120 and 25 once the scheduled task runs, with the bars showing the same. A plain click still gives 30 and 10. A long click with a non-type-2 theme returns false and changes neither value.

@@ -4,9 +4,11 @@
  * new theme. currentTheme is the theme the bars edit. It is replaced on load, after a crop and by
  * the helper tasks behind copyTheme and saveTheme, and each replacement calls syncSeekBars.
  * applyTheme restyles the bars for each incoming theme and enables or disables them, keeping their
- * old values in savedAlpha and savedBlur. Drags and the restore action reach
- * ThemeManager.changeTheme through DelayedTaskScheduler tasks keyed "updateAlpha" and
- * "updateBlur", which onDestroy cancels by the same keys.
+ * old values in savedAlpha and savedBlur, while syncSeekBars also records each new theme's values
+ * in syncedAlpha and syncedBlur. Drags and the restore action reach ThemeManager.changeTheme
+ * through DelayedTaskScheduler tasks keyed "updateAlpha" and "updateBlur", which onDestroy cancels
+ * by the same keys. Tapping restore applies the defaults; a long press reverts to the synced
+ * values.
  */
 package com.prisario.music.activity;
 
@@ -86,6 +88,11 @@
      * overwrites them from the theme.
      */
     private int savedAlpha, savedBlur;
+    /**
+     * Opacity and blur the theme held when syncSeekBars last took it up. Unlike savedAlpha and
+     * savedBlur, applyTheme never touches them, so a long press on restore can return to them.
+     */
+    private int syncedAlpha, syncedBlur;
 
     /**
      * Layers a flat rounded background under a state-dependent progress layer, with the same
@@ -126,20 +133,38 @@
     }
 
     /**
-     * Resets the image theme to blur radius 10 and opacity 30. It rebuilds the blurred bitmap in a
-     * task scheduled 50 ms later, then posts updateSeekBars to the UI thread.
+     * Resets the image theme to blur radius 10 and opacity 30, the defaults. Wired to a tap on the
+     * restore action; restoreValues does the work.
      */
     private void restoreBlur(View view) {
+        restoreValues(10, 30);
+    }
+
+    /**
+     * Returns the image theme to the blur and opacity it held when syncSeekBars last took it up,
+     * undoing the drags made since. Wired to a long press on the restore action, and reports the
+     * press as handled only when something was scheduled.
+     */
+    private boolean revertBlur(View view) {
+        return restoreValues(syncedBlur, syncedAlpha);
+    }
+
+    /**
+     * Sets the image theme's blur radius and opacity. It rebuilds the blurred bitmap in a task
+     * scheduled 50 ms later, then posts updateSeekBars to the UI thread. Returns false without
+     * scheduling anything when the current theme is not an image theme.
+     */
+    private boolean restoreValues(int blurRadius, int opacity) {
         // Only image themes carry alpha and blur values that can be restored
         if (currentTheme.getType() != 2) {
-            return;
+            return false;
         }
         // Uses the same key as blur drags and as the cancel in onDestroy.
         DelayedTaskScheduler.schedule("updateBlur", new Runnable() {
             @Override
             public void run() {
-                currentTheme.setBlurRadius(10);
-                currentTheme.setOpacity(30);
+                currentTheme.setBlurRadius(blurRadius);
+                currentTheme.setOpacity(opacity);
                 currentTheme.setBlurImage(BitmapUtils.loadBlurredBitmap(currentTheme.getThemeId(),
                         currentTheme.getPicturePath(), currentTheme.getBlurRadius()));
                 runOnUiThread(() -> updateSeekBars());
@@ -154,6 +179,7 @@
                 ThemeManager.getInstance().changeTheme(currentTheme);
             }
         }, 50);
+        return true;
     }
 
     /**
@@ -198,13 +224,15 @@
     }
 
     /**
-     * Records the theme's alpha and blur as the saved values, then shows them. A disabled bar is
-     * pinned at its max instead. applyTheme restores these saved values when a bar is enabled
-     * again.
+     * Records the theme's alpha and blur as the saved values and as the synced values a long press
+     * on restore reverts to, then shows them. A disabled bar is pinned at its max instead.
+     * applyTheme restores the saved values when a bar is enabled again.
      */
     final void syncSeekBars(ColorThemeBase currentTheme) {
         savedAlpha = currentTheme.getOpacity();
         savedBlur = currentTheme.getBlurRadius();
+        syncedAlpha = savedAlpha;
+        syncedBlur = savedBlur;
         // A disabled bar shows its max, so with alpha disabled the bar reads 255 while savedAlpha
         // keeps the theme's value.
         alphaSeekBar.setProgress(alphaSeekBar.isEnabled() ? currentTheme.getOpacity() : alphaSeekBar.getMax());
@@ -225,10 +253,12 @@
         });
         toolbar.inflateMenu(R.menu.menu_activity_theme);
         // Restore is wired through the item's action view; if the menu gives none, restore has no
-        // click handler.
+        // click or long-click handler. A tap applies the defaults, a long press reverts to the
+        // values the theme had when it became current.
         View view = toolbar.getMenu().findItem(R.id.menu_restore).getActionView();
         if (null != view) {
             view.setOnClickListener(v -> restoreBlur(v));
+            view.setOnLongClickListener(v -> revertBlur(v));
         }
         ToolbarColorHelper.apply(toolbar);
         ScaleRelativeLayout scaleRelativeLayout = rootView.findViewById(R.id.scale_relative_layout);
